The schema table always shows every schema, so on a database with hundreds of them the user has to scroll to find the few to check. Let the rows be narrowed to names containing a typed text, ignoring case, with an empty text showing everything again. While the list is narrowed, check-all and invert should touch only the rows on screen. Checks on hidden names must survive, and a dialog should be able to learn how many checked names are out of sight. Loading a new list shows all of it. Without a text, nothing changes.

The model ties table rows directly to its one list. getRowCount returns the size of items, getValueAt hands items to getCellValue with the row index, and setValueAt picks the item to change with the same index. Every name is therefore always a row, and nothing in between could leave one out. On a server with a few schemas that is fine; on one with several hundred the user scrolls a narrow checkbox column to find three names.

The bulk operations have the same shape. selectAll walks the whole of items, and so does invertSelection. That rules out checking everything that starts with a common prefix in one go: the user either checks the entire list or clicks each box. Narrowing the rows only pays off fully if these two follow what is on screen, because check-all over a list of five visible rows that silently checks three hundred others would be a trap.

One alternative is to leave the model alone and put a Swing RowFilter on the table. That hides rows, but selectAll and invertSelection run in the model and know nothing of the view, so they would still reach hidden names. The dialog would have to reproduce both by looping over view rows. The model already owns the flags and the bulk changes, so I want the narrowing there too.

Another alternative is to drop non-matching entries from items itself and put them back later. That would lose their flags or need a second store for them, and anything that reads the full list would suddenly see a partial one. I prefer to keep items complete and hold a second list, visibleItems, that contains the same NamedSelection objects in the same order. A flag set through a visible row is then set in the full list as well, with nothing to synchronise.

When no text is set, visibleItems is the very same list object as items, not a copy. This matters for compatibility. Today the row count follows items live, so code that holds that list and changes it sees the table follow. I don't know whether anyone does that, but sharing the reference keeps it working exactly as now at no cost. Only a non-empty text makes updateVisibleItems build a separate list.

Take the names HR, SALES and SALES_EU, none checked. Under the present lines getRowCount gives 3, getValueAt(0, 1) gives HR, and selectAll(true) checks all three. With setNameFilter("sal") getRowCount gives 2, getValueAt(0, 1) gives SALES, and selectAll(true) checks SALES and SALES_EU while HR stays unchecked. Calling setNameFilter("") afterwards brings back three rows, with the two checks in place.

Single edits need the same care. In that example a click on the first box while narrowed reaches setValueAt with row 0. If that method still read from items it would check HR, a row the user cannot even see. It has to use visibleItems both for the bounds test and for the lookup. Row 2 is valid today with three names; with two rows showing, it falls under the existing early return and is ignored.

Checks on hidden names should survive. A typical use is to type one fragment, check a few boxes, type another fragment and check some more; clearing flags as rows disappear would make that impossible. The price is that a user may forget about a check that is out of sight. getHiddenSelectionCount gives a dialog the number to display: it counts checked names in the full list and subtracts those in the visible one. With no text set both lists are the same, so the answer is 0. If HR is checked and the text is "sal", the answer is 1.

The decision I thought about longest is what setItems does with an active text. The find dialog swaps in a placeholder list with editing switched off, besides loading real schema lists. If the text outlived that, the placeholder row would most likely fail to match and the user would face an empty table with no explanation. So a non-null list resets the text and is shown in full. A null list leaves the names as they are, and I leave the text alone with them. getNameFilter lets a dialog bring its input field back in line after a load.

For matching I want a plain substring test that ignores case, with surrounding blanks trimmed. Wildcards are tempting, but the underscore and percent characters that database users would expect as patterns can also be ordinary characters in schema names, so a literal match is the least surprising. I compare with regionMatches rather than lowercasing both sides, since toLowerCase without a locale depends on the machine's language settings and can break the match for the letter I under a Turkish locale.

A few inputs need definite answers. A null text and one made of blanks both mean that everything is shown. A text longer than a name simply doesn't match, because the loop in containsIgnoreCase never starts. A null name cannot contain anything, so it is hidden while a text is set and comes back when the text is cleared. A text that matches nothing gives zero rows, in which case selectAll and invertSelection change no flag.

setNameFilter fires the same data-changed event as the other bulk methods, since the row count can change. It stays silent if the trimmed text equals the current one. A key listener will probably call it on each keystroke, including a trailing space, and a data-changed event makes a JTable drop its highlighted rows, which would be an irritation for no gain.

For existing callers nothing moves. The find dialog calls setItems, selectAll and invertSelection and never sets a text, so visibleItems is items throughout and each call covers the same entries as today. No signature changes. What does change is the meaning of a row number once a text is in use: it counts shown rows only, so it must not be used as an index into the full list. I put that into the comments, because it is the one mistake a future caller could easily make.

A test should pin down the narrowed row count and names, that setValueAt on row 0 changes the first shown name and not the first name overall, and that selectAll and invertSelection leave hidden flags alone. It should also cover case-insensitive matching, the hidden count before and after narrowing, null and blank texts restoring all rows, and setItems with a new list showing every name after a text was active. One case without any text, comparing row count and values with the full list, guards the present behaviour. Giving the dialog an input field is a separate step that builds on this.

@@ -4,6 +4,9 @@
  * methods change flags in bulk and fire a data-changed event, and setValueAt stores a single
  * checkbox edit. Editing and getSelectedNames both depend on the enabled flag, which starts false,
  * so setEnabled(true) must be called before edits are allowed or selections are reported.
+ *
+ * setNameFilter narrows the rows to the names that contain a text. Row numbers, selectAll and
+ * invertSelection then cover the shown rows only, while hidden names keep their flags.
  */
 package app.ui;
 
@@ -25,6 +28,14 @@
    */
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
   private ArrayList<NamedSelection> items = new ArrayList<NamedSelection>();
+  /**
+   * The items that pass nameFilter, in the same order and holding the same objects, so a flag set
+   * through one list is seen through the other. Table rows are indexes into this list. Without a
+   * filter it is the items list itself, not a copy.
+   */
+  private ArrayList<NamedSelection> visibleItems = items;
+  /** Text that a shown name must contain, already trimmed; empty shows every name. */
+  private String nameFilter = "";
   private boolean enabled;
 
   static
@@ -60,17 +71,102 @@
         NamedSelection item = new NamedSelection((String)pNames.get(i), false);
         this.items.add(item);
       }
-    }
-
-    fireTableDataChanged();
-  }
-
+      // A new list starts fully shown; an old filter could hide all of it, even a placeholder row.
+      this.nameFilter = "";
+      updateVisibleItems();
+    }
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Narrows the table to the names that contain the given text, ignoring case and any blanks around
+   * the text. Null or a blank text shows every name again. Example: "sal" over HR, SALES, SALES_EU
+   * shows SALES and SALES_EU as rows 0 and 1.
+   *
+   * Flags are not touched, so a name that was checked before it is hidden stays checked.
+   * selectNames, getSelectedNames, getAllNames and getItems go on working on the full list, so a
+   * row number must not be used as an index into getItems while a filter is set.
+   */
+  public void setNameFilter(String text)
+  {
+    String newFilter = (text == null) ? "" : text.trim();
+
+    // The same text again changes no row; an event would only drop the table's row highlight.
+    if (newFilter.equals(this.nameFilter)) {
+      return;
+    }
+    this.nameFilter = newFilter;
+    updateVisibleItems();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the trimmed filter text, or an empty string when every name is shown. setItems with a
+   * new list resets it.
+   */
+  public String getNameFilter()
+  {
+    return this.nameFilter;
+  }
+
+  /**
+   * Counts the checked names that the name filter hides, so that a dialog can point them out. It is
+   * 0 when no filter is set.
+   */
+  public int getHiddenSelectionCount()
+  {
+    int count = 0;
+
+    for (NamedSelection item : this.items) {
+      if (item._isSelected) {
+        count++;
+      }
+    }
+    for (NamedSelection item : this.visibleItems) {
+      if (item._isSelected) {
+        count--;
+      }
+    }
+    return count;
+  }
+
+  private void updateVisibleItems()
+  {
+    if (this.nameFilter.length() == 0) {
+      this.visibleItems = this.items;
+      return;
+    }
+
+    this.visibleItems = new ArrayList<NamedSelection>();
+    for (NamedSelection item : this.items) {
+      if ((item._name != null) && (containsIgnoreCase(item._name, this.nameFilter))) {
+        this.visibleItems.add(item);
+      }
+    }
+  }
+
+  private static boolean containsIgnoreCase(String name, String text)
+  {
+    // regionMatches does not depend on the default locale, unlike a plain toLowerCase.
+    int last = name.length() - text.length();
+    for (int start = 0; start <= last; start++) {
+      if (name.regionMatches(true, start, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the flag of every shown row; names hidden by the name filter keep theirs.
+   */
   public void selectAll(boolean isSelected)
   {
     if (this.items == null) {
       return;
     }
-    Iterator iterator = this.items.iterator();
+    Iterator iterator = this.visibleItems.iterator();
     while (iterator.hasNext()) {
       NamedSelection item = (NamedSelection)iterator.next();
       item._isSelected = isSelected;
@@ -99,12 +195,15 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Flips the flag of every shown row; names hidden by the name filter keep theirs.
+   */
   public void invertSelection()
   {
     if (this.items == null) {
       return;
     }
-    for (NamedSelection item : this.items) {
+    for (NamedSelection item : this.visibleItems) {
       if (item._isSelected)
         item._isSelected = false;
       else {
@@ -193,8 +292,9 @@
   @Override
   public int getRowCount()
   {
-    if (this.items != null) {
-      return this.items.size();
+    // Only the names that pass the name filter are rows.
+    if (this.visibleItems != null) {
+      return this.visibleItems.size();
     }
     return 0;
   }
@@ -238,8 +338,8 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    if (this.items != null) {
-      return getCellValue(this.items, rowIndex, columnIndex);
+    if (this.visibleItems != null) {
+      return getCellValue(this.visibleItems, rowIndex, columnIndex);
     }
     return null;
   }
@@ -248,10 +348,11 @@
   public void setValueAt(Object value, int row, int column)
   {
     // Only column 0 is stored and the value must be a Boolean; this method fires no table event.
-    if ((row < 0) || (row >= this.items.size())) {
-      return;
-    }
-    NamedSelection item = this.items.get(row);
+    // The row counts shown names, so it is looked up in the filtered list.
+    if ((row < 0) || (row >= this.visibleItems.size())) {
+      return;
+    }
+    NamedSelection item = this.visibleItems.get(row);
     if (column == 0)
     {
       item._isSelected = ((Boolean)value).booleanValue();
